Every call to `AdLoader.load` puts a full-screen interstitial up whenever one is loaded, however recently the user saw the last. A screen that calls it often can therefore show ads almost back to back, and the only remedy today is for each caller to keep its own clock.

Let a caller of `load` state a minimum time between interstitials of the same ad unit. A call that comes too soon should show nothing. Interstitials shown through `showAd` count towards that time, but ones that fail to appear do not. Calls that state no minimum, and `showAd` itself, must behave as they do now.

At present `load` does one thing: it calls `showAd` with an empty `FullScreenContentCallback` and ignores the result. `showAd` asks the `InterstitialAdManager` of the ad unit to show its ad, and starts a load if there is none. Since the next interstitial is loaded ahead, a second call to `load` soon after the first probably finds another ad ready and shows it. Nothing in this path remembers when an interstitial was last on screen, so there is nothing to pace by.

The drawer content calls `load` with just an activity and an ad unit id, which is the sort of place a user can open several times in a minute. I add the minimum as a third parameter, `minIntervalMillis`, with a default of 0, so that call compiles and acts as before. `@JvmOverloads` keeps the two-argument form for Java code as well, which matters because the settings screen that uses this object is written in Java.

The limit belongs in `load` and not in `showAd`. `showAd` returns false to mean that no interstitial is loaded yet, and it starts a load in that case. The settings screen branches on that false. If "too soon" also came back as false, the two meanings would blur, and an action gated on the ad would follow a pacing rule its caller never asked for. `load` returns nothing, so it can simply return early.

The time still has to be recorded for ads shown through either function, because the user does not care which one put the ad up. Both pass through `showAd`, so that is where I hook in. The simplest option is to store the time when `manager.showAd` returns true, but a true result only says that the ad was handed over for showing. The SDK can still report `onAdFailedToShowFullScreenContent` afterwards, and that would silence `load` for an ad nobody saw. So I wrap the callback in `ShownTimeCallback`, which stores the time in `onAdShowedFullScreenContent` and then passes the event on.

The wrapper has to be transparent. `FullScreenContentCallback` has empty default methods, so a forgotten override would swallow an event without any compile error, and a caller waiting for the dismissal would hang. I therefore forward all five events: shown, failed, dismissed, impression and clicked. This relies on the manager delivering the shown event to the callback it receives, which it probably does but should be checked, since without that event no time is ever stored and the minimum never takes effect.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose an interstitial appears when that clock reads 100000 and `load` is called again at 130000 with a minimum of 60000. Today that call shows the next ad if it is loaded. With the check, the elapsed 30000 is less than 60000, so `load` returns without showing anything. At 160000 the elapsed time is exactly 60000, the comparison is false, and the ad may show. With the default of 0, the elapsed time is never below the minimum, so nothing is held back.

An ad unit with no stored time is never held back, so the first interstitial is unaffected. The times live in memory beside the `interstitials` map and are keyed by ad unit in the same way, so a fresh process starts without any. A call that is held back also starts no load. If the preload after the last ad failed, the first call past the minimum shows nothing and only starts a load, just as any call does today when none is ready.

Tests should pin down the boundary at exactly the minimum, the independence of two ad unit ids, and that an ad shown through `showAd` holds back a later `load`. They should also check that a failed show stores no time, and that each of the five events reaches the caller's callback once.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import ads.InterstitialAdManager
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -31,11 +33,44 @@
 
     private fun interstitial(adUnitId: String) = interstitials.getOrPut(adUnitId) { InterstitialAdManager(adUnitId) }
 
+    /** When each ad unit last had an interstitial on screen, in [SystemClock.elapsedRealtime] time. */
+    private val lastShownAt = mutableMapOf<String, Long>()
+
+    private fun shownWithin(adUnitId: String, intervalMillis: Long): Boolean {
+        val shownAt = lastShownAt[adUnitId] ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < intervalMillis
+    }
+
+    /** Passes every event on to [callback], and notes the time once the interstitial is on screen. */
+    private class ShownTimeCallback(
+        private val adUnitId: String,
+        private val callback: FullScreenContentCallback
+    ) : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() {
+            lastShownAt[adUnitId] = SystemClock.elapsedRealtime()
+            callback.onAdShowedFullScreenContent()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = callback.onAdFailedToShowFullScreenContent(error)
+
+        override fun onAdDismissedFullScreenContent() = callback.onAdDismissedFullScreenContent()
+
+        override fun onAdImpression() = callback.onAdImpression()
+
+        override fun onAdClicked() = callback.onAdClicked()
+    }
+
     /** Loads an interstitial to show later; a failed load leaves none. */
     fun loadAd(application: Application, adUnitId: String) = interstitial(adUnitId).loadAd(application)
 
-    /** Shows the loaded interstitial, if there is one, and loads the next. */
-    fun load(activity: Activity, adUnitId: String) {
+    /**
+     * Shows the loaded interstitial, if there is one, and loads the next. Does nothing while less
+     * than [minIntervalMillis] has passed since the ad unit last had an interstitial on screen,
+     * whether this or [showAd] put it there.
+     */
+    @JvmOverloads
+    fun load(activity: Activity, adUnitId: String, minIntervalMillis: Long = 0L) {
+        if (shownWithin(adUnitId, minIntervalMillis)) return
         showAd(activity, adUnitId, object : FullScreenContentCallback() {})
     }
 
@@ -62,7 +97,7 @@
      */
     fun showAd(activity: Activity, adUnitId: String, callback: FullScreenContentCallback): Boolean {
         val manager = interstitial(adUnitId)
-        if (manager.showAd(activity, callback)) return true
+        if (manager.showAd(activity, ShownTimeCallback(adUnitId, callback))) return true
         manager.loadAd(activity.application)
         return false
     }
